The list's row types are only 0 (the banner) and 1 (a content row). Any other type silently maps to layout id 0 and fails later and obscurely, when the adapter inflates the row. Unsupported types should be rejected early, with a message that names the bad type.

Today `getLayoutId` starts from `int layoutId = 0`, and only cases 0 and 1 overwrite it. A `BaseData` built with any other type therefore reaches the adapter with a layout id of 0. The adapter probably passes that straight to the inflater, which then fails with a resource-not-found error far from the row that caused it. Nothing stops such a row from being built: the `BaseData` constructor stores whatever `type` it is given. The type is the only thing that pairs a row with its layout and with its branch in `convert`. So an unknown value is never legitimate, and the sooner it is refused the clearer the failure.

I want two checks, each at its own level. The constructor should refuse any type other than 0 or 1, so a bad row fails where it is created. `getLayoutId` should also have a `default` that throws instead of returning 0, because it is the method that turns a type into a layout and it should not hand back an invalid id. I drop the `layoutId` variable and return from each case. That way no fallthrough can leave 0 behind. The alternative is a fallback layout for unknown types, but there is no sensible one: `convert` would find no branch for that type and show an empty row. A silent blank is worse than a clear exception for what is a programming error.

For example, `new BaseData(2, "x", "")` is accepted today and later leads to inflating layout 0. With the new checks it throws `IllegalArgumentException("Unknown item type: 2")` at construction. `getLayoutId(1)` still returns `R.layout.view_exp_content`, and `getLayoutId(0)` still returns `R.layout.view_banner`. The three rows built in `initData` use only types 0 and 1, so the screen behaves exactly as before. The comment claiming these are the only types the list holds becomes a rule that is actually enforced, so I reword it, and I note the restriction in the `BaseData` comment.

A test should check that the constructor rejects a type such as 2 or -1, and that it accepts 0 and 1. It should also check that `getLayoutId` throws for an unknown type instead of returning 0.

@@ -80,18 +80,16 @@
         MultiItemCommonAdapter<BaseData> multiItemCommonAdapter = new MultiItemCommonAdapter<BaseData>(this, data, new MultiItemTypeSupport<BaseData>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Type 0 maps to the banner layout and type 1 to the content layout; these are the
-                // only types the list holds.
-                int layoutId = 0;
+                // Type 0 maps to the banner layout and type 1 to the content layout. Any other
+                // type has no layout, so it is rejected instead of yielding layout id 0.
                 switch (itemType) {
                     case 0:
-                        layoutId = R.layout.view_banner;
-                        break;
+                        return R.layout.view_banner;
                     case 1:
-                        layoutId = R.layout.view_exp_content;
-                        break;
+                        return R.layout.view_exp_content;
+                    default:
+                        throw new IllegalArgumentException("Unknown item type: " + itemType);
                 }
-                return layoutId;
             }
 
             @Override
@@ -134,10 +132,14 @@
 
     /**
      * Has the same shape as the row model in ForImmigrationActivity but is a separate inner class.
-     * type drives the layout and the branch, and title is the text shown.
+     * type drives the layout and the branch, and title is the text shown. Only types 0 (banner)
+     * and 1 (content row) are accepted.
      */
     class BaseData {
         public BaseData(int type, String title, String url) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Unknown item type: " + type);
+            }
             this.type = type;
             this.title = title;
             this.url = url;
